The shared test helpers can start the server, open started activities and read any screen back as text, but they cannot act on a screen the way a user does. To press a button or pick a row, a test has to dig out the view by hand. Rows in a list are worse, because clicking a row's view does not reach the list's item listener. I want tests to tap whatever a screen shows by its visible text, list rows included. The tap should fail clearly, showing the screen's text, when nothing or more than one thing shows that text.

The helper class gives the tests a way to start the stand-in server, call its API and log in. It also lets them wait for the app's background requests, open started activities, and read screens as text. Reading goes through `texts`. That calls a private `collect`, which walks the view tree depth-first in child order. It skips any view that is not shown, along with its subtree. For each `TextView` it appends the trimmed text and a line break, and blank text is dropped. `screen` puts the activity's simple class name in front of that. The tests build their expectations on this output, for example a check that the screen contains "支付宝支付\n￥159.00".

What the class lacks is the other half of driving an app: doing something on a screen. Moving from one screen to the next needs a click on something. The helpers only offer `nextStarted` and `open` for after the click has happened. So a test has to find the view by id or by position in the tree and call `performClick` itself. That ties the test to layout ids, while its checks are about what the user sees.

Lists are the awkward case. A row in a `ListView` or `GridView` is usually not clickable itself, and a touch on it becomes the adapter view's item click. Calling `performClick` on a `TextView` inside such a row, or on the row, does nothing. The item listener fires only through `AdapterView.performItemClick` with the row's position and id. A test that wants to open the first order in a list has to know all of that.

I want one entry point keyed on visible text: `tap(View root, String text)`, plus `tap(Activity, String)` that uses the activity's decor view, mirroring `texts` and `screen`. Tapping by text fits the file's reading model. It should find views by the same rules that `texts` uses to print them, so anything a test can see in the output of `screen` it can tap, and nothing else. That is why I don't write a second tree walk. I reshape `collect` to gather the shown `TextView`s with non-blank text into a list. `texts` then prints from that list, and `tap` searches it. The walk, the `isShown` pruning, the trimming and the blank check stay as they are. Only where the result goes changes, so `texts` and `screen` return exactly what they return now.

An example. Take a screen with a shown `TextView` reading "  确定 ", a shown empty label, and a hidden `TextView` reading "取消". Today `texts` gives "确定\n". With the shared collection it gathers one view, the "确定" one, and prints "确定\n" again. The blank label is dropped when collected, and the hidden one is never visited, same as now.

Matching compares the trimmed text of each gathered view with the trimmed argument, exactly and whole. A substring match would be convenient, but on a mall screen "每日坚果礼盒" would match the title, the order line and the cart line. The test would then tap whichever came first in view order. So I require exactly one match. With none or with several, `tap` throws an `AssertionError` that gives the count, the wanted text and the full `texts` of the root. The failing test then shows what was on screen instead of a bare "not found". A test that has to pick among repeated rows can pass a narrower root, such as one child of a list, which is how such tests already read one row. A blank argument can never match, since blank views are not collected, so it fails with a count of zero.

After the match comes the question of what receives the tap. A finger on a label is handled by the innermost view that takes clicks. So starting from the matched view, I check at each step whether the current view `isClickable`, and if so call `performClick`. A `Button` is a `TextView` and clickable, and so is any view that has had `setOnClickListener`, so in the common cases the match itself takes the click. If the current view is not clickable and its parent is an `AdapterView`, it is a row. I ask the list for `getPositionForView` and call `performItemClick` with that row, the position and `getItemIdAtPosition`. A clickable row comes before its list because that is the order a real touch takes: a clickable row eats the touch and the item listener never runs. If `getPositionForView` gives `INVALID_POSITION`, I fail rather than click a made-up position.

Climbing stops at the root the caller passed. The root itself is still allowed to be the row whose parent is a list, so tapping within one list child works. If nothing up to the root takes a tap, or the parent chain ends, `tap` throws and names the text. Stopping at the root keeps a tap inside the part of the screen the caller meant, and never reaches a click listener on some outer container.

The second example is a list row. A `ListView` holds a row `LinearLayout` that is not clickable, and inside it a `TextView` "每日坚果礼盒 750g" without a listener. The row is at position 0. Today a test would have to call `performItemClick` on the list itself. With the new helper, `tap(root, "每日坚果礼盒 750g")` finds the one `TextView`, which is not clickable. Its parent is the row, not a list, so it climbs. The row is not clickable and its parent is the `ListView`, so the list gets `performItemClick(row, 0, id)` and the activity's item listener runs.

`tap` does not wait. A tap usually sends a request or starts an activity, and the class already has `waitUntil` and `settle` for the first and `nextStarted` and `open` for the second. Folding a wait into `tap` would hide the minute-long failure inside a click. It would also stop a test from checking the screen's state between the tap and the reply. `performClick` and `performItemClick` run the listeners on the calling thread, which is the main thread in these tests, so the click has taken effect when `tap` returns.

Outside the two walk-and-tap regions, the change needs imports for `AdapterView`, `ViewParent`, `ArrayList` and `List`. The header comment and the class comment describe what the tests can do with screens, and tapping is added to both so they stay true. Nothing callers use changes: `texts`, `screen`, `open`, `nextStarted`, `waitUntil`, `settle`, `api` and `login` keep their signatures and results. `collect` is private, so changing its parameter affects no one.

A test of the helper should cover these cases. A clickable button found by its trimmed text gets clicked once. A label inside a clickable container clicks the container. A label in a non-clickable row of a `ListView` triggers the item listener with the right position. Text that appears twice fails with a count of 2 and the screen in the message, and text on a hidden view counts as absent. It should also check that `texts` of a fixed layout is unchanged, since the existing expectations depend on that order and trimming.

@@ -2,7 +2,8 @@
  * Helpers that all the app tests share. They start the server and point the app at it through
  * system properties, and they send API calls and log in. They also run the main looper until the
  * app's background requests and the replies those post back have all been handled. Tests find
- * started activities, open them, and read each screen back as plain text lines. waitUntil is the
+ * started activities, open them, read each screen back as plain text lines, and tap what a screen
+ * shows by its text, list rows included. waitUntil is the
  * core: it alternates draining the request executor with idling the main looper until both are
  * quiet, and only then asks the caller's condition.
  */
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rennofen.mall.util.PrefsUtil;
@@ -29,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,7 +42,7 @@
 
 import shopserver.ShopServer;
 
-/** What the tests and the start share: the stand-in server, waiting for replies, moving between screens, reading them. */
+/** What the tests and the start share: the stand-in server, waiting for replies, moving between screens, reading and tapping them. */
 public final class Screens {
 
 	private Screens() {
@@ -219,20 +224,73 @@
 	/** The texts of the shown text views under the root, one a line. */
 	public static String texts(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(root, out);
+		for (TextView view : shownTexts(root)) {
+			// Text is trimmed, as it is matched by tap.
+			out.append(view.getText().toString().trim()).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/**
+	 * Taps the one shown view under the root whose trimmed text is the given text, as a finger would: the click
+	 * goes to the nearest clickable view that holds the text, or else to the row of a list that holds it. Fails
+	 * when no shown view or more than one reads the text, or when nothing up to the root takes a tap. Replies the
+	 * tap sets off are left to waitUntil or settle.
+	 */
+	public static void tap(View root, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView view : shownTexts(root)) {
+			// Whole text only, so a name that also stands inside a longer line is not taken for it.
+			if (view.getText().toString().trim().equals(text.trim())) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " shown views read \"" + text + "\" in:\n" + texts(root));
+		}
+		View target = matches.get(0);
+		while (true) {
+			// A clickable view takes the touch before any list around it, as on a device.
+			if (target.isClickable()) {
+				target.performClick();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			// A row of a list answers through the list's item listener, not through a click of its own.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("the row reading \"" + text + "\" has no place in its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			// The tap stays within the root the caller gave.
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing holding \"" + text + "\" takes a tap");
+			}
+			target = (View) parent;
+		}
+	}
+
+	/** The shown text views under the root whose text is not blank, in the order a screen is read. */
+	private static List<TextView> shownTexts(View root) {
+		List<TextView> views = new ArrayList<>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		// A hidden view and its whole subtree add nothing.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			// Text is trimmed, and blank text is dropped, so empty labels leave no empty lines.
+			// Blank text is dropped, so empty labels leave no empty lines and cannot be tapped.
 			if (text != null && text.toString().trim().length() > 0) {
-				out.append(text.toString().trim()).append('\n');
+				out.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -251,4 +309,9 @@
 		// the texts.
 		return activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView());
 	}
+
+	/** Taps what the activity's screen shows with the given text, as tap does under a root. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
 }
